ItemType spells each allowed name twice: once where the shared instance is built and again as a literal inside valueOf. If a name is corrected or a new value added in one place but not the other, valueOf silently starts returning _UNDEFINED_ for that name. Parsing should follow the defined instances, so each name is written exactly once and results stay the same.

Today the class builds _Staff from "Staff" and _Role from "Role". valueOf then compares its argument against the separate literals "Staff" and "Role" and returns the matching field. The wrapped string that equals, hashCode, toString and writeToParcel all use is mValue. valueOf alone ignores it and keeps its own copy of each name. Nothing ties the two copies together, so a typo or a rename on one side only would pass compilation. Parsing would then quietly fall through to _UNDEFINED_. The JSON helper probably feeds every item type string through valueOf, so such a slip would turn real data into _UNDEFINED_ without any error.

I want valueOf to match on each instance's own mValue. A small private helper, definedValues, returns the instances that valueOf may match, in the order they are tried. valueOf loops over them and returns the first whose mValue equals the input. Each name then appears only in its constructor call. Adding a value means declaring the field and listing it in one place, rather than adding a matching if line by hand.

One option is a private static final array built next to the fields. But _Staff, _Role and _UNDEFINED_ are public and not final, and the current valueOf reads the fields at call time. A cached array would hold whatever the fields pointed to at class initialisation. The helper therefore builds a new array from the fields on every call, which keeps the present behaviour. I leave the fields non-final, because making them final could break a caller that assigns them, however unlikely that is. I also keep _UNDEFINED_ out of the list. It is the fallback, not a match, and the comments say so.

The result is the same for every input. null still returns null before any lookup. The match stays case-sensitive, because String.equals is symmetric and type.mValue.equals(value) is the same test as value.equals("Staff"). For example, valueOf("Staff") gives _Staff now and gives _Staff after the change. valueOf("role") gives _UNDEFINED_ now, since "role" equals neither literal, and it still gives _UNDEFINED_ afterwards, since it equals neither wrapped string. valueOf("_UNDEFINED_") also gives _UNDEFINED_ both ways, through the fallback. The javadoc on _UNDEFINED_ stays accurate. I reword the comment in valueOf about case sensitivity, because it now refers to a single comparison inside the loop.

The Parcelable side stays unchanged. createFromParcel still builds a fresh instance, and the comment there about comparing with equals still holds. A test should check that valueOf returns the identical shared instance (==) for "Staff" and "Role". It should check _UNDEFINED_ for "role", "" and "_UNDEFINED_", and null for null. It should also check that valueOf(x.toString()) == x for each defined value, which is the property that having one spelling per name protects.

@@ -20,6 +20,15 @@
      * Returned by valueOf for any non-null string other than "Staff" or "Role".
      */
     public static ItemType _UNDEFINED_ = new ItemType("_UNDEFINED_");
+
+    /**
+     * The values valueOf can match, in the order they are tried. _UNDEFINED_ is left out on
+     * purpose: it is the fallback, never a match.
+     */
+    private static ItemType[] definedValues() {
+        // Read the fields on each call so the lookup always agrees with the public values.
+        return new ItemType[] { _Staff, _Role };
+    }
 
 
     //==============================================================================================
@@ -55,11 +64,13 @@
         // A null input yields null, not _UNDEFINED_.
         if (value == null) return null;
 
-        // Try to match one of the static enumeration values.
-        if (value .equals("Staff")) return _Staff;
-        if (value .equals("Role")) return _Role;
+        // Match against the wrapped string of each defined value, so every name is spelled
+        // only once, in its constructor call.
+        for (final ItemType type : definedValues()) {
+            if (type.mValue.equals(value)) return type;
+        }
 
-        // For example, valueOf("role") ends here, because the comparisons above are
+        // For example, valueOf("role") ends here, because the comparison above is
         // case-sensitive.
         return _UNDEFINED_;
     }
